The custom bookmarks list always puts edit and delete buttons on every row. A screen that only wants to show a book's bookmarks, for reviewing them or picking one, has no way to get a plain list without those actions, and tapping them there would be confusing. We need an option on the bookmark list adapter that shows rows without edit and delete. It should switch the buttons off and back on for rows already on screen, and leave today's behaviour unchanged unless a caller asks for it.

Right now every bind in getView sets up both buttons. It fills the comment and time, copies the bookmark id, seconds and comment into finals, then attaches the delete listener, which opens the confirmation dialog, and the edit listener, which opens AddAndEditCustomBookmarkFragment. Nothing in the adapter lets a caller say the list is view-only. Both buttons are always laid out and always clickable, apart from the offline toast.

The obvious place for the option is a flag on the adapter itself, default true, with a public setter and getter. I considered a constructor overload with a boolean. The fragment builds the adapter with the five-argument constructor, though, and a screen may want to flip the mode after the list is up, for example when entering a selection state. A setter covers both cases, and the existing constructor and its call stay exactly as they are.

When the flag is off, the buttons should be hidden with View.GONE rather than just losing their listeners. A row whose buttons look tappable but do nothing is worse than a row without them. GONE views also receive no clicks, so I do not need to unhook the listeners or add early returns inside them. The listeners can keep being attached on every bind, and they are inert while the buttons are hidden.

The awkward part is the skip in getView. A recycled holder whose bookmarkItem equals the current item returns convertView untouched. If the setter only flipped the field and called notifyDataSetChanged, every visible row would hit that early return, because the items have not changed. The buttons would stay visible until rows were scrolled off and rebound for other bookmarks. So the holder has to remember the button state it was last bound with, next to position and bookmarkItem. The skip condition then requires both an equal bookmark and holder.editable equal to the adapter's flag. The bind records the flag into the holder before it sets the visibilities.

Take three bookmarks on screen, all bound while editable is true. With the present lines, calling notifyDataSetChanged after flipping a flag to false gives three getView calls. Each sees thisBookmarkItem.equals(holder.bookmarkItem) true and returns early, so all six buttons stay visible. With the new lines, each call finds holder.editable true against editable false and rebinds. The comment and time are set to the same values, holder.editable becomes false, and both buttons go to GONE. On the next notify, the rows skip again because the states now match. Calling setEditable(false) a second time returns before notifying, so nothing is redrawn needlessly. setEditable(true) restores VISIBLE through the same path.

A fresh holder still starts with bookmarkItem null, so its first bind is never skipped, whatever its editable field starts at. I leave the fresh-holder initialisation alone. One edge case remains. If the delete dialog is already open when the adapter is switched to read-only, confirming still deletes that bookmark, because the listener was attached when the row was editable. The user explicitly chose Delete in that dialog, so I think honouring it is right and needs no extra check.

Comments that become false have to be mended. The file header says each row has edit and delete buttons, which is now conditional. The comment on the skip check and the ViewHolder comment listing what the holder records both need the button state mentioned. Nothing else changes for callers. The default stays true, and getCount, getItemId, removeItem and clear are untouched.

A test should bind a row, call setEditable(false) and rebind the same convertView for the same position. It should check that both buttons report GONE while the comment and time still show. Switching back should return them to VISIBLE. A test should also pin that a repeated setEditable with the current value does not trigger a notification, and that a freshly constructed adapter reports isEditable true.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's custom bookmarks as rows showing the formatted time and comment, each with edit
- * and delete buttons. getView reuses holders and skips rebinding when a row already shows the same
- * item or position. The buttons' listeners capture that bookmark's id, seconds and position.
+ * and delete buttons unless the adapter is made read-only with setEditable(false). getView reuses
+ * holders and skips rebinding when a row already shows the same item with the same button state.
+ * The buttons' listeners capture that bookmark's id, seconds and position.
  * Delete asks for confirmation, removes the bookmark through BookmarksHelper and drops the
  * row via removeItem. Edit opens AddAndEditCustomBookmarkFragment on top of ParentActivity. Both
  * buttons show a toast and stop when the app is offline.
@@ -47,6 +48,10 @@
 	private Book          				  mBook 		   = null;
 	private ListView 					  listView 		   = null;
     private Context context;
+    /**
+     * When false, rows are shown without their edit and delete buttons. Rows are editable by default.
+     */
+    private boolean editable = true;
 	
 	public CustomBookmarkItemAdapter(Book book, Activity a, ArrayList<CustomBookmarkItem> d, ListView listView, Context c) 
 	{
@@ -115,8 +120,9 @@
 		
 	    CustomBookmarkItem thisBookmarkItem = listData.get(position);
 	    
-	    // The row is left as it is when its holder already shows an equal bookmark.
-	    if ( thisBookmarkItem.equals(holder.bookmarkItem) )
+	    // The row is left as it is when its holder already shows an equal bookmark with the same
+	    // button state.
+	    if ( thisBookmarkItem.equals(holder.bookmarkItem) && holder.editable == editable )
 	    {
 	    	// NOTHING CHANGED
 	        return convertView;
@@ -130,6 +136,13 @@
 		
 		holder.comment_textview.setText(holder.bookmarkItem.getComment());
 		holder.track_time.setText(TimeConstants.secondsToHMS(holder.bookmarkItem.getBookmarkSeconds(), true));
+		
+		// In read-only mode the buttons are hidden rather than disabled, so the row shows only the
+		// time and comment and the hidden buttons take no clicks.
+		holder.editable = editable;
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.edit_button.setVisibility(buttonVisibility);
+		holder.delete_button.setVisibility(buttonVisibility);
 		
 		// Copied into finals so the click listeners keep this row's values after the holder is
 		// rebound.
@@ -246,6 +259,22 @@
 		listData.clear();
 	}
 
+	/**
+	 * Shows or hides the edit and delete buttons on every row. Rows already on screen are rebound.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if ( this.editable == editable ) return;
+		
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
 	// Our view holder pattern.
 	static class ViewHolder {
 	  FontTextView track_time;
@@ -253,11 +282,12 @@
 	  IconTextView delete_button;
 	  FontTextView comment_textview;
 	  /**
-	   * position and bookmarkItem record what the row last displayed; getView compares against
-	   * them to skip redundant binds.
+	   * position, bookmarkItem and editable record what the row last displayed; getView compares
+	   * the item and the button state against them to skip redundant binds.
 	   */
 	  int position;
 	  CustomBookmarkItem bookmarkItem;
+	  boolean editable;
 	}
 	
 	@Override
